Dragging the player's seek bar does not work well. The twice-a-second refresh keeps pulling the thumb back to the playing position while the finger is still down, and every step of the drag issues its own seek. The thumb should stay where the user holds it, with one seek on release.

The seek bar listener calls seekTo from onProgressChanged whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch do nothing. A single drag therefore sends a stream of seeks to AudioPlayerService, one for each progress step the finger passes. Meanwhile the follow runnable keeps refreshing about every 500 ms, and refresh unconditionally calls seekBar.setProgress with the player's position. Take a thumb held at 60000 while the player is near 10000. The next tick moves it back to about 10500, so it jumps under the finger, and whichever seek arrived last decides where playback lands.

I want the fragment to know when a touch drag is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. While it is set, refresh skips setProgress and leaves the thumb alone. On release, onStopTrackingTouch seeks once to bar.getProgress(). I keep setMax running on every tick, because the duration has to stay current even during a drag. Another option is to drop the seek from onProgressChanged entirely and seek only on release. That would break changes that report fromUser without any touch tracking, such as keyboard or accessibility adjustments. So onProgressChanged still seeks when fromUser is true and no drag is in progress.

Edge cases: a tap on the bar goes through start and stop tracking too, so it still seeks, now exactly once. The release seek goes through getParentActivity().getPlayerService() without a null check, the same way the existing listener already does. The comment on onProgressChanged needs rewording, because it will no longer handle every user change on its own.

In the same example, the new code leaves the thumb at 60000 through every tick while the finger is down. On release the player gets a single seekTo(60000), and the next refresh shows the new position. A test should drag across several values with refresh ticks in between. It should then check that progress is unchanged until release, that exactly one seekTo is issued with the release value, and that a fromUser change outside a drag still seeks immediately.

@@ -63,6 +63,11 @@
     private TextView title;
     private TextView download;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar's thumb, so refresh does not pull it back to the
+     * player's position mid-drag.
+     */
+    private boolean seeking;
     private Button playButton;
     private LinearLayout chapters;
     /**
@@ -116,17 +121,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only the user's drags seek. The setProgress calls from refresh arrive with
-                // fromUser false, so they never feed back into seekTo.
-                if (fromUser) getParentActivity().getPlayerService().seekTo(progress);
+                // Only user changes outside a touch drag (keys, accessibility) seek here; a drag
+                // seeks once on release. The setProgress calls from refresh arrive with fromUser
+                // false, so they never feed back into seekTo.
+                if (fromUser && !seeking) getParentActivity().getPlayerService().seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                getParentActivity().getPlayerService().seekTo(bar.getProgress());
             }
         });
         // Tied to the view's lifecycle, so the theme observer stops when the view is destroyed.
@@ -241,7 +250,8 @@
         // The bar's range is the player's duration, so the bar's progress and seekTo share the
         // player's position units.
         seekBar.setMax((int) player.getDuration());
-        seekBar.setProgress((int) player.getPosition());
+        // Left alone while the user drags, so the thumb stays under the finger until release.
+        if (!seeking) seekBar.setProgress((int) player.getPosition());
         // Row i is chapter i, so the row at the player's chapter index is green and the rest take
         // the theme's text colour.
         for (int i = 0; i < chapters.getChildCount(); i++) {
